The 501 screen tests claim in their header that playing both players on one screen shows that one player's throws leave the other's score alone. Only the two plain-subtraction tests check this. The looped tests for blank input, input above 180, busts, bogey numbers and wins never look at the other player's score. No test has the two players taking turns. The player table is an untyped array read through casts and bare indexes, which makes new checks awkward to write. The tests should check the other player on every path, cover alternating turns, and describe each player in a readable, typed way.

The test class drives the 501 screen only through its views. A player is described by a row of the `PLAYERS` table, an `Object[][]` whose entries are a field id, a button id, a score view id and the win message. The helpers `submit`, `field` and `score` pull the ids out with `(Integer) player[0]`, `player[1]` and `player[2]`. The zero test compares against `player[3]`. Which index means what is recorded only in the javadoc above the table, so every reader and every new test has to translate positions back into meaning.

The header comment says the shared rows let one loop check both players on one screen, "which also shows that one player's throws leave the other's score alone." Only `player1ThrowIsSubtractedAndFieldCleared` and `player2ThrowIsSubtractedAndFieldCleared` actually assert that, by reading the other score after a 180 and expecting "501". The five looped tests — `emptyFieldAsksForAValue`, `throwAbove180IsInvalidAndLeavesTheScore`, `throwAboveTheScoreIsDroppedAndStaysInTheField`, `landingOnABogeyNumberIsAnnounced` and `exactlyZeroWins` — check only the acting player's score and the dialog.

This is a real gap. A screen whose error, bust, bogey or win path touched the wrong score view would pass all of them. Those are exactly the paths where the two buttons probably share or duplicate handling code, because each branch has to be written once per player. The claim in the header is therefore stronger than the tests behind it.

There is a second gap. No test has the players alternate. Every test either acts for one player alone or runs the first player's whole sequence before the second's. An implementation that kept one running total for both players, or subtracted from the last score it touched, would survive as long as each loop iteration finishes before the next begins.

I want the checks to be easy to write before I add them everywhere. So I'm replacing the untyped rows with a small private static `Player` class. It has final `fieldId`, `buttonId`, `scoreId` and `winMessage` fields and two constants, `PLAYER_1` and `PLAYER_2`. `PLAYERS` keeps its name and becomes a `Player[]` holding both, so the loops still read `for (Player player : PLAYERS)`.

The ids and messages stay exactly as they are: `R.id.editText1`, `R.id.btn4`, `R.id.textView4` with "Spieler 1 hat gewonnen", and `R.id.editText4`, `R.id.btn5`, `R.id.textView5` with "Spieler 2 hat gewonnen". The helpers read `player.fieldId` and the others instead of casting array cells. An `opponent` helper returns the other constant. It compares by identity, which is enough because only the two constants exist.

I considered keeping the array and adding a fifth column with the opponent's index. That piles one more magic position onto a table that is already hard to read, and the cross-reference is clearer as a method than as data. A map from player to opponent would also work, but it brings in a collection for a pair that a one-line conditional already handles.

The other-player check itself goes inside each loop. It reads the opponent's score before the acting player's throws and asserts it is unchanged afterwards. It cannot simply expect "501", because the loops run `PLAYER_1` first. By the time `PLAYER_2` acts, the first player's score has already moved.

In the bust test, for example, the first iteration leaves player one at 141 with "142" still in the field. During the second iteration the captured opponent score is therefore "141", and it must still be "141" after player two's 180, 180 and 142. In the bogey test the first player is at 169 when the second player starts, and that 169 must survive the second player's bogey dialog. Capturing the value first makes each check correct for both iterations without hard-coding per-iteration expectations.

Placement matters only in that the value is read before any `submit` for that player and checked after the last assertion on the acting player. Reading the opponent score triggers no dialog, so `latestMessage()` still sees exactly what it sees today. In the zero test, the opponent check runs after the win dialog has been read. It pins down that winning does not reset or alter the loser's score on the screen, which today nothing looks at.

The new alternating test plays four throws in turn and checks both scores after the first, the second and the fourth.

- Player one throws 180: 501 − 180 = 321, and player two must still read 501.
- Player two throws 100: 501 − 100 = 401, and player one must still read 321.
- Player one throws 60: 321 − 60 = 261.
- Player two throws 140: 401 − 140 = 261.

Both end at 261, which also shows that equal scores reached by different routes are kept apart. Under the current test set no sequence like this runs at all. With the new lines, a shared running total would fail at the second step, reading 221 instead of 401 for player two.

I also assert that no dialog appears in the alternating test, with `assertNull(latestMessage())`. None of 321, 401 or 261 is a score the tests treat as special. The bust test already shows plain subtractions landing on 321 and 141 without leaving a dialog behind. This keeps the sequence from quietly passing while some error dialog pops up between turns.

The two existing single-player tests switch from `PLAYERS[0]` and `PLAYERS[1]` to `PLAYER_1` and `PLAYER_2`. Their assertions and expected values stay exactly as they are. The zero test compares against `player.winMessage` instead of `player[3]`, with the same strings. No check is dropped or loosened anywhere; every existing `assertEquals` and `assertNull` keeps its expected value. `backButtonOpensTheMainMenu` and `screenOpensWithTheBanner` do not use the player table and stay untouched.

The header comment needs mending, since it describes "rows" and makes a claim the tests only now back up. It will say that the `PLAYERS` entries let one loop cover both players, that every check confirms the other player's score is left alone, and that this also holds when the two take turns. The rest of its summary of blank input, above-180 input, busts, bogeys and wins still matches and stays the same.

Nothing outside this test class refers to its private members, so renaming the row type and adding the constants affects no other code. No new imports are needed: the `Player` class uses only `int` and `String`, and the `R` ids are already in use. The tests still go through `Robolectric.setupActivity` in `open()`, so each test starts from a fresh screen with both scores at 501, which the alternating test relies on for its first expectations.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that play the 501 screen only through its views: each test gets a fresh
  * Game501, types a throw total into a player's field, clicks that player's button and reads back
- * the score, the field and any dialog. The PLAYERS rows let one loop check both players on one
- * screen, which also shows that one player's throws leave the other's score alone. Blank or
- * above-180 input raises a dialog, a bust is dropped silently, a bogey score is announced and
- * exactly zero wins.
+ * the score, the field and any dialog. The PLAYERS entries let one loop check both players on one
+ * screen, and every check also confirms that the throw leaves the other player's score alone,
+ * also when the two players take turns. Blank or above-180 input raises a dialog, a bust is
+ * dropped silently, a bogey score is announced and exactly zero wins.
  */
 package com.peltadex.tim.dartpro;
 
@@ -30,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game501Test {
 
-    /** Each player's field, button, score view and win message. */
-    private static final Object[][] PLAYERS = {
-            {R.id.editText1, R.id.btn4, R.id.textView4, "Spieler 1 hat gewonnen"},
-            {R.id.editText4, R.id.btn5, R.id.textView5, "Spieler 2 hat gewonnen"},
-    };
+    /** One player's field, button, score view and win message. */
+    private static final class Player {
+        final int fieldId;
+        final int buttonId;
+        final int scoreId;
+        final String winMessage;
+
+        Player(int fieldId, int buttonId, int scoreId, String winMessage) {
+            this.fieldId = fieldId;
+            this.buttonId = buttonId;
+            this.scoreId = scoreId;
+            this.winMessage = winMessage;
+        }
+    }
+
+    private static final Player PLAYER_1 =
+            new Player(R.id.editText1, R.id.btn4, R.id.textView4, "Spieler 1 hat gewonnen");
+    private static final Player PLAYER_2 =
+            new Player(R.id.editText4, R.id.btn5, R.id.textView5, "Spieler 2 hat gewonnen");
+
+    /** Both players, in the order the loops check them. */
+    private static final Player[] PLAYERS = {PLAYER_1, PLAYER_2};
 
     private Game501 game;
 
@@ -47,17 +64,22 @@
         game = Robolectric.setupActivity(Game501.class);
     }
 
-    private void submit(Object[] player, String throwTotal) {
-        ((EditText) game.findViewById((Integer) player[0])).setText(throwTotal);
-        ((Button) game.findViewById((Integer) player[1])).performClick();
-    }
-
-    private String field(Object[] player) {
-        return ((EditText) game.findViewById((Integer) player[0])).getText().toString();
-    }
-
-    private String score(Object[] player) {
-        return ((TextView) game.findViewById((Integer) player[2])).getText().toString();
+    private void submit(Player player, String throwTotal) {
+        ((EditText) game.findViewById(player.fieldId)).setText(throwTotal);
+        ((Button) game.findViewById(player.buttonId)).performClick();
+    }
+
+    private String field(Player player) {
+        return ((EditText) game.findViewById(player.fieldId)).getText().toString();
+    }
+
+    private String score(Player player) {
+        return ((TextView) game.findViewById(player.scoreId)).getText().toString();
+    }
+
+    /** The player sharing the screen with the given one. */
+    private static Player opponent(Player player) {
+        return player == PLAYER_1 ? PLAYER_2 : PLAYER_1;
     }
 
     /** The latest dialog's message, or null; the next call sees only dialogs shown after this one. */
@@ -71,44 +93,69 @@
 
     @Test
     public void player1ThrowIsSubtractedAndFieldCleared() {
-        assertEquals("501", score(PLAYERS[0]));
-        submit(PLAYERS[0], "180");
+        assertEquals("501", score(PLAYER_1));
+        submit(PLAYER_1, "180");
         // 501 − 180 = 321, and the cleared field is ready for the next throw.
-        assertEquals("321", score(PLAYERS[0]));
-        assertEquals("", field(PLAYERS[0]));
-        assertEquals("501", score(PLAYERS[1]));
+        assertEquals("321", score(PLAYER_1));
+        assertEquals("", field(PLAYER_1));
+        assertEquals("501", score(PLAYER_2));
     }
 
     @Test
     public void player2ThrowIsSubtractedAndFieldCleared() {
-        submit(PLAYERS[1], "180");
-        assertEquals("321", score(PLAYERS[1]));
-        assertEquals("", field(PLAYERS[1]));
-        assertEquals("501", score(PLAYERS[0]));
+        submit(PLAYER_2, "180");
+        assertEquals("321", score(PLAYER_2));
+        assertEquals("", field(PLAYER_2));
+        assertEquals("501", score(PLAYER_1));
+    }
+
+    @Test
+    public void alternatingThrowsKeepSeparateScores() {
+        // 501 − 180 = 321 for player 1 while player 2 has not thrown yet.
+        submit(PLAYER_1, "180");
+        assertEquals("321", score(PLAYER_1));
+        assertEquals("501", score(PLAYER_2));
+        // 501 − 100 = 401 for player 2, taken from its own score and not from 321.
+        submit(PLAYER_2, "100");
+        assertEquals("401", score(PLAYER_2));
+        assertEquals("321", score(PLAYER_1));
+        // 321 − 60 = 261 and 401 − 140 = 261: equal scores reached by different throws.
+        submit(PLAYER_1, "60");
+        submit(PLAYER_2, "140");
+        assertEquals("261", score(PLAYER_1));
+        assertEquals("261", score(PLAYER_2));
+        assertEquals("", field(PLAYER_1));
+        assertEquals("", field(PLAYER_2));
+        assertNull(latestMessage());
     }
 
     @Test
     public void emptyFieldAsksForAValue() {
-        for (Object[] player : PLAYERS) {
+        for (Player player : PLAYERS) {
+            String otherScore = score(opponent(player));
             submit(player, "");
             assertEquals("Bitte gib einen Wert ein", latestMessage());
             assertEquals("501", score(player));
+            assertEquals(otherScore, score(opponent(player)));
         }
     }
 
     @Test
     public void throwAbove180IsInvalidAndLeavesTheScore() {
-        for (Object[] player : PLAYERS) {
+        for (Player player : PLAYERS) {
+            String otherScore = score(opponent(player));
             // 181 is one more than the largest three-dart total, 3 × 60 = 180.
             submit(player, "181");
             assertEquals("Ungültige Eingabe", latestMessage());
             assertEquals("501", score(player));
+            assertEquals(otherScore, score(opponent(player)));
         }
     }
 
     @Test
     public void throwAboveTheScoreIsDroppedAndStaysInTheField() {
-        for (Object[] player : PLAYERS) {
+        for (Player player : PLAYERS) {
+            String otherScore = score(opponent(player));
             submit(player, "180");
             submit(player, "180");
             // After 501 − 180 − 180 = 141, a total of 142 would go below zero, so the score stays
@@ -117,29 +164,35 @@
             assertEquals("141", score(player));
             assertEquals("142", field(player));
             assertNull(latestMessage());
+            assertEquals(otherScore, score(opponent(player)));
         }
     }
 
     @Test
     public void landingOnABogeyNumberIsAnnounced() {
-        for (Object[] player : PLAYERS) {
+        for (Player player : PLAYERS) {
+            String otherScore = score(opponent(player));
             submit(player, "180");
             // 501 − 180 − 152 = 169, which the game must report as a bogey number.
             submit(player, "152");
             assertEquals("169", score(player));
             assertEquals("Bogey-Zahl erwischt ;)", latestMessage());
+            assertEquals(otherScore, score(opponent(player)));
         }
     }
 
     @Test
     public void exactlyZeroWins() {
-        for (Object[] player : PLAYERS) {
-            submit(player, "180");
-            submit(player, "180");
-            // 141 − 141 = 0 ends the game with that player's own win message.
+        for (Player player : PLAYERS) {
+            String otherScore = score(opponent(player));
+            submit(player, "180");
+            submit(player, "180");
+            // 141 − 141 = 0 ends the game with that player's own win message, and the other
+            // player's score stays as it was.
             submit(player, "141");
             assertEquals("0", score(player));
-            assertEquals(player[3], latestMessage());
+            assertEquals(player.winMessage, latestMessage());
+            assertEquals(otherScore, score(opponent(player)));
         }
     }
 
